The plan detail model keeps the price and the voice, SMS and data totals as text, so every screen that needs to compare, sum or format them as numbers has to parse them itself. Each caller repeats the same trimming and error handling and may treat empty, missing or non-numeric text differently. The model should offer a safe way to read these four values as whole numbers: no value when the text is not a plain integer, and no exception. The JSON read from and written for the service must stay exactly as it is today.

The model exposes `precio`, `totalvoz`, `totalSMS` and `totalDatos` only as `String`, through public fields and through plain getters that return the field untouched. The header comment says so directly: price and total values are kept as String, and any number parsing happens in the code that reads them. That is a fair choice for the wire format, because Jackson's default coercion turns a JSON number such as 9990 into the text "9990", and the service may also send text that is not a number at all. But it means the model gives no help to the code that needs a number. That code is the common case for a price and for plan quotas.

The gap is a small convenience feature rooted in what this class is for: it describes a plan, and a plan's price and allowances are quantities. I want one accessor per numeric-looking field that returns a `Long`, or null when the stored text cannot be read as a whole number. Callers that only display the text keep using `getPrecio()` and the other String getters exactly as today.

I rule out changing the field types to `Long`. That would make Jackson fail on any response where one of these keys carries text that is not a number. It would also change what `getPrecio()` and the other getters return, and probably many screens rely on them being Strings. Keeping the stored value as received and adding read-only views on top of it leaves deserialization, the existing getters, the setters and `toString` untouched.

The new accessors are bean-style getters, and that matters for Jackson. The class maps its fields with `@JsonProperty`, but Jackson also auto-detects public `getX` methods. A public `getPrecioNumerico()` with no annotation would be serialized as an extra key, `precioNumerico`. The class-level `@JsonInclude(NON_NULL)` would only hide it when it is null. Any request body or cached copy written from this object would then gain keys that the service or saved data never had. So each new getter carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. I could avoid the `get` prefix instead, but that relies on a naming accident. An explicit annotation states the intent and survives a later rename. On reading, the existing keys still map as before, because ignored getter-only properties are never bound to a field.

The parsing lives in one private static helper so the four getters cannot drift apart. It returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to `Long.valueOf`, catching `NumberFormatException` and returning null. `Long.valueOf` accepts an optional leading sign, so "-5" gives -5. It rejects decimals, thousands separators, currency symbols and anything past the range of a long. All of those give null rather than an exception, which is the point: a caller can branch on null instead of wrapping every read in a try block.

I deliberately do not try to interpret formatted text such as "9.990" or "$9.990". The model does not know whether the dot is a thousands separator or a decimal point, and a guess that is wrong for one field would silently produce a wrong price. It is better to report "not a whole number" and let the caller, who knows the display context, decide. The same goes for textual allowances such as a word meaning unlimited: null is the honest answer from a numeric view. The caller still has the original text through the existing getter.

The return type is the boxed `Long`, not a primitive, because "no number" has to be distinguishable from zero. A plan with a price of "0" must give 0, while a plan with no price must give null. A primitive with a sentinel like -1 would clash with the sign handling and is easy to misuse. `long` also covers any realistic price in whole currency units and any data total expressed as an integer, whereas `int` could overflow for data counted in small units.

Two examples. For a response with `"precio": 9990`, the field holds "9990" today and `getPrecio()` returns "9990", which every caller must parse. With the new accessor, `getPrecioNumerico()` returns 9990L and `getPrecio()` still returns "9990". For a response with `"totalvoz": " 300 "` and `"totalDatos": "Ilimitado"`, today both are just text. After the change, `getTotalvozNumerico()` returns 300L because of the trim, `getTotalDatosNumerico()` returns null, and `getTotalDatos()` still returns "Ilimitado".

Serialization is the edge case I care most about. Writing a `DetallePlan` with `precio` set to "9990" today produces the listed keys in the order given by `@JsonPropertyOrder`, omitting nulls. After the change it must produce byte-for-byte the same output, with no `precioNumerico`, `totalvozNumerico`, `totalSMSNumerico` or `totalDatosNumerico` key, whether the parsed value is a number or null. `toString` does not call the new getters, so its text stays the same too.

The accessors compute on each call rather than caching. Every field is public and settable, so code can assign `precio` directly. A cached number would go stale the moment someone writes the field without the setter. Parsing a short string is cheap enough that recomputing is the simpler and correct option.

Beyond the four getters, the import and the helper, two comments need mending. The file header's claim that number parsing happens only in the calling code becomes false. I reword it to say the text is kept as received, that numeric accessors read whole numbers on demand and give null otherwise, and that any other parsing still belongs to the caller. The class Javadoc describes what is written. I add a sentence there saying the numeric accessors are never written, so a reader does not wonder whether they leak into the JSON.

I leave `tipoTraficoVoz`, `tipoTraficoDatos`, `shdesPlan` and `descripcion` alone. Their names describe a type or a label, not a quantity, and a numeric view of them would invite misuse. Promotions are also out of scope; the null-versus-empty behaviour of `promociones` stays exactly as its comment describes.

A test should pin down the parse rules through each accessor. "9990" gives 9990, " 300 " gives 300, "0" gives 0 and "-5" gives -5. Null, "", "   ", "9.990", "12.5", "Ilimitado" and a value one past `Long.MAX_VALUE` each give null. Each getter must read its own field and not another. A round-trip test should deserialize a sample payload, serialize it again and assert that the key set and order are unchanged, including when every numeric accessor would return a value.

It is also worth a test that setting `precio` directly through the public field is reflected by the next call to `getPrecioNumerico()`, which guards the no-caching decision. Finally, existing callers such as `DetallePlanResponse`, which holds the object and returns it from `getDetallePlan()`, compile and behave as before, since no existing member changes its name, type or result.

@@ -2,12 +2,14 @@
  * Carries a plan's details as plain text fields plus a list of promotions, filled by Jackson from
  * the detallePlan key of DetallePlanResponse. Every field is public, so code can read or write it
  * directly as well as through the accessors, which add no checks. Price and total values are kept
- * as String, so any number parsing happens in the code that reads them.
+ * as String exactly as received; numeric accessors read them as whole numbers on demand and give
+ * null when the text is not one, so any other parsing still happens in the code that reads them.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.json.detalle_plan;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +18,8 @@
 
 /**
  * Only null fields are dropped on writing. An empty string or an empty promotion list is still
- * written, in the listed key order.
+ * written, in the listed key order. The numeric accessors are ignored by Jackson and are never
+ * written, so the JSON keys stay exactly the listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,6 +69,15 @@
         return precio;
     }
 
+    /**
+     * Returns precio as a whole number, or null when it is null, empty or not a plain integer.
+     * The text itself stays available through getPrecio.
+     */
+    @JsonIgnore
+    public Long getPrecioNumerico() {
+        return parseEntero(precio);
+    }
+
     public List<Promocion> getPromociones() {
         return promociones;
     }
@@ -86,12 +98,59 @@
         return totalDatos;
     }
 
+    /**
+     * Returns totalDatos as a whole number, or null when it is null, empty or not a plain integer.
+     * The text itself stays available through getTotalDatos.
+     */
+    @JsonIgnore
+    public Long getTotalDatosNumerico() {
+        return parseEntero(totalDatos);
+    }
+
     public String getTotalSMS() {
         return totalSMS;
     }
 
+    /**
+     * Returns totalSMS as a whole number, or null when it is null, empty or not a plain integer.
+     * The text itself stays available through getTotalSMS.
+     */
+    @JsonIgnore
+    public Long getTotalSMSNumerico() {
+        return parseEntero(totalSMS);
+    }
+
     public String getTotalvoz() {
         return totalvoz;
+    }
+
+    /**
+     * Returns totalvoz as a whole number, or null when it is null, empty or not a plain integer.
+     * The text itself stays available through getTotalvoz.
+     */
+    @JsonIgnore
+    public Long getTotalvozNumerico() {
+        return parseEntero(totalvoz);
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored and an
+     * optional leading sign is accepted; anything else, including null, an empty string, a decimal
+     * value, a separator or a number too large for a long, gives null instead of an exception.
+     */
+    private static Long parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDescripcion(String descripcion) {
